The E23B countdown card always shows four boxes, even when the larger units have run out. A game 40 minutes away still leads with "0" days and "0" hours, which takes room and buries the numbers that matter.

While time remains, leading units that are at zero should disappear together with their captions. A zero after a larger non-zero unit must stay, and seconds are always shown. With no whole second left, a past game or an unreadable timestamp, the card keeps today's four zeros. A countdown that runs out on screen should settle on those same four zeros.

The card treats every unit alike. `startCountdown` divides `timeDiff` into `days`, `hours`, `minutes` and `seconds` and writes each one straight into its text view. The timer's tick writes the same four views again every second. None of these writes looks at whether a unit still has anything to say, so the day box keeps its full place on the card when the day count is zero.

Take a game that starts in 2 hours, 3 minutes and 4 seconds, which is a `timeDiff` of 7384000. The present lines give 0 days, 2 hours, 3 minutes and 4 seconds, and the first thing a fan reads is a zero. At 59000 milliseconds it is worse, because three zeros come before the 59. That is the moment when the card should be at its most exciting.

The rule I want is about leading zeros only. A unit is shown if it is above zero or if any larger unit is above zero. With 2 days, 0 hours and 5 minutes left, the hour box has to stay, because 2 days followed directly by 5 minutes looks like a gap in the clock. Expressed in code, `hoursLeft` includes `daysLeft`, and `minutesLeft` includes `hoursLeft`. Seconds need no condition, since the smallest unit is always worth showing while the clock runs.

All zeros is the case that needs a decision. Applying the rule literally would leave a lone 0 in the seconds box for a game that has already started. Today that card shows four zeros, and so does a card whose timestamp fails to parse. I see no reason to change what those two cards look like, so when every value is zero all the boxes come back. The same rule covers a countdown started with less than a whole second left: a `timeDiff` of 400 splits into four zeros and shows four boxes, exactly as it does now.

The digits are written in four places: the catch block in `bind`, the starting values, the tick, and the branch for a date that is not in the future. If the visibility rule lived in only some of them, the boxes and the digits could disagree. I therefore put the text writes and the rule together in one private method, `showCountdown`, and have all four places call it. The catch block and the past-date branch simply pass zeros.

Doing it in one method also takes care of recycling. A holder that last showed a game 30 seconds away has its day, hour and minute boxes hidden. If it is then bound to a game three days away, those boxes must return, and nothing else in the countdown code would bring them back. Because `showCountdown` decides the visibility of all three collapsible units on every call, and never only hides, the previous card's state cannot leak into the next one. The failure path gets the same protection, so an unreadable timestamp after a collapsed card still shows all four zeros.

The end of a running countdown needs attention too. `onFinish` is empty at the moment, and its comment says that the digits keep whatever the last tick wrote. The values are decremented once per tick after the first, and the final tick may come about a second before the end. A countdown that begins at exactly 5 seconds can therefore stop with 1 on the display. With four boxes that is a small blemish, but with the leading boxes gone the card would be left with a single stale 1 and nothing around it.

So `onFinish` calls `showCountdown` with zeros. In the 5 second example the card now goes from a lone 1 to four zeros, which is the same picture a fresh bind gives for a game that has already begun. I consider this part of the feature and not a separate repair, because collapsing boxes creates the question of when they come back. The fan also gets a clear signal that the countdown is over, without waiting for the card to be bound again.

I considered recomputing the units from `millisUntilFinished` on each tick while I am here. That would deal with missed ticks as well, but it changes how the digits advance, and the request is about which boxes are shown. The stepping logic stays as it is, and `showCountdown` only receives its results. I also considered a switch that lets each card choose the behaviour. Nothing in the countdown lines suggests where such a setting would come from, and a default that keeps the zeros would leave the actual complaint in place.

For hiding, each unit passes its box, its caption and its digits to a small helper, `showUnit`, which applies `show()` or `hide()` to each of them. The box alone is probably enough for the digits, but the caption may sit beside the box and not inside it, and a caption without its number would look broken. Passing all three views makes the result independent of that nesting. If the views are nested, hiding a child of a hidden parent does no harm.

Two things about the layout still have to be checked on a device. The first is that `hide()` takes the view out of the layout and does not merely make it invisible, because an empty gap at the left would defeat the purpose. The second is that the remaining boxes spread or centre sensibly when one to three of them are gone. I expect both to hold, but these lines cannot prove it. The helper now runs every second, which should be cheap, since setting a view to the visibility it already has does practically no work.

Callers need no adjustment. The list adapter builds the holder from a view, and a test calls `startCountdown` with a date and a card; both signatures stay the same. The text of every digit view is still written on each update, including the hidden ones, so code that reads the day value of a collapsed card still finds "0". Only the visibility differs there, along with the digits after the timer finishes.

A test should pin down the boundaries by visibility as well as by text. A card with a bit over two days left shows every box. With exactly 86400000 milliseconds left the split is 1, 0, 0, 0, and all four boxes stay because the day count is non-zero. Once a tick writes 0, 23, 59, 59, the day box and its caption are gone and the other three remain. The 59000 case leaves only seconds, and 2 days, 0 hours and 5 minutes must keep the hour box.

The remaining cases concern coming back from a collapsed state. One test should start a countdown of under a minute and then, on the same holder, one of several days, and expect all boxes again. Another should follow the short countdown with a past date, and a third should bind an unreadable timestamp, both expecting four visible zeros. The last should drive the timer to `onFinish` and expect the same four zeros, whatever the final tick wrote.

@@ -3,7 +3,9 @@
  * seconds in separate boxes, with an optional sponsor logo. bind sets the logo, fonts and
  * captions, then cancels any timer left from an earlier bind. It then parses the card's game stats
  * timestamp and passes the date to startCountdown. That method writes the starting values and runs
- * a one-second CountDownTimer that steps them down. The running timer is the only state kept
+ * a one-second CountDownTimer that steps them down. Every write goes through showCountdown, which
+ * also hides leading units that have reached zero and brings back the ones a recycled holder had
+ * hidden. The running timer is the only state kept
  * between binds, so it must be cancelled before a new one is stored.
  */
 package com.belravel.nba.mobile.home.recycler.countdownviewholders
@@ -109,10 +111,7 @@
             startCountdown(date, card)
         } catch (e: Exception) {
             DLog.e("Date parsing failed for CountDownClock card", e)
-            countdownDayValue.text = "0"
-            countdownHourValue.text = "0"
-            countdownMinuteValue.text = "0"
-            countdownSecondValue.text = "0"
+            showCountdown(0, 0, 0, 0)
         }
 
         updateStyling(card.style)
@@ -128,16 +127,10 @@
             // 86400000 is the number of milliseconds in a day. For timeDiff = 90061000, this gives
             // days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1.
             var days = timeDiff / 86400000
-            countdownDayValue.text = days.toString()
-
             var hours = timeDiff / (60 * 60 * 1000) % 24
-            countdownHourValue.text = hours.toString()
-
             var minutes = timeDiff / (60 * 1000) % 60
-            countdownMinuteValue.text = minutes.toString()
-
             var seconds = timeDiff / 1000 % 60
-            countdownSecondValue.text = seconds.toString()
+            showCountdown(days, hours, minutes, seconds)
 
             // The timer's total length is the full time left, ticking every second. The four vars
             // captured above are decremented on each tick rather than recomputed from
@@ -167,26 +160,76 @@
                             }
                         }
                     }
-                    countdownDayValue.text = days.toString()
-                    countdownHourValue.text = hours.toString()
-                    countdownMinuteValue.text = minutes.toString()
-                    countdownSecondValue.text = seconds.toString()
+                    showCountdown(days, hours, minutes, seconds)
                 }
 
-                // Nothing is reset when the timer ends, so the digits keep whatever the last tick
-                // wrote.
+                // The last tick can leave a second on the display, with the leading boxes hidden.
+                // Ending on zeros gives the same card as binding a game that has already begun.
                 override fun onFinish() {
+                    showCountdown(0, 0, 0, 0)
                 }
             }
             countdownTimer = timer
             timer.start()
 
         } else {
-            // A timestamp that is now or already past shows zeros and starts no timer.
-            countdownDayValue.text = "0"
-            countdownHourValue.text = "0"
-            countdownMinuteValue.text = "0"
-            countdownSecondValue.text = "0"
+            // A timestamp that is now or already past shows zeros in all four boxes and starts no
+            // timer.
+            showCountdown(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Writes all four values and hides the leading units that have run out. For example, 0d 2h 3m
+     * 4s shows no day box, while 2d 0h 5m 0s keeps its hour box because days are still left.
+     * Seconds are never hidden. When all four values are zero, every box is shown.
+     */
+    private fun showCountdown(days: Long, hours: Long, minutes: Long, seconds: Long) {
+        countdownDayValue.text = days.toString()
+        countdownHourValue.text = hours.toString()
+        countdownMinuteValue.text = minutes.toString()
+        countdownSecondValue.text = seconds.toString()
+
+        // Each unit counts as left when it or any larger unit is above zero, so only leading
+        // zeros are dropped.
+        val daysLeft = days > 0
+        val hoursLeft = daysLeft || hours > 0
+        val minutesLeft = hoursLeft || minutes > 0
+        val nothingLeft = !minutesLeft && seconds == 0L
+
+        // Visibility is set both ways on every call, because a recycled holder may still have
+        // boxes hidden from the card it showed before.
+        showUnit(
+            daysLeft || nothingLeft,
+            countdownDayContainer,
+            countdownDayLabel,
+            countdownDayValue
+        )
+        showUnit(
+            hoursLeft || nothingLeft,
+            countdownHourContainer,
+            countdownHourLabel,
+            countdownHourValue
+        )
+        showUnit(
+            minutesLeft || nothingLeft,
+            countdownMinuteContainer,
+            countdownMinuteLabel,
+            countdownMinuteValue
+        )
+    }
+
+    /**
+     * Shows or hides the box, caption and digits of one unit together, so the result does not
+     * depend on how the layout nests them.
+     */
+    private fun showUnit(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            if (visible) {
+                view.show()
+            } else {
+                view.hide()
+            }
         }
     }
 
